HttpSender's timeouts are fixed at 15 seconds and cannot be changed by callers. A GET has no read limit at all: a server that accepts the connection but never answers keeps the worker thread waiting forever, and the listener is never called. POST does have a 15-second read limit, so the two methods behave differently.

Callers should be able to choose the connect and read limits per instance, with zero meaning no limit. GET should get the same default read limit as POST, and a stalled request should always end in onError. Negative limits should be rejected when they are set.

Today both request paths hard-code their limits when they set up the connection. httpGet calls setConnectTimeout(15 * 1000) and never calls setReadTimeout, so the read limit stays at the HttpURLConnection default of zero, which means wait forever. httpPostEntity sets both the connect and read limits to 15 * 1000. No field or setter exists, so a caller can neither shorten the wait for a quick health check nor lengthen it for a slow endpoint. The missing read limit on GET is the worse part. getResponseCode blocks while it waits for the status line, and if the server never sends one, neither DidFail nor DidSuccess runs and the listener hears nothing.

I want the limits to be per-instance state that the worker reads when it configures the connection. Two int fields, mConnectTimeout and mReadTimeout, both start at a new DEFAULT_TIMEOUT of 15 * 1000. This keeps the current POST behaviour exactly and gives GET the same read limit POST already has. One public setTimeouts(connect, read) changes both, and two getters report the current values.

I considered passing the limits as extra parameters on doGet and doPost, or on the static helpers. That would add several overloads for what is really instance configuration. The class already uses this pattern: setOnHttpListener adjusts an instance after construction. Callers that need non-default limits build an instance with new HttpSender(listener), call the setter, then call doGet or doPost. Code in the program already builds instances this way, so nothing new is needed there. The static helpers keep using the defaults.

Validation has to happen in the setter, on the caller's thread. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In httpGet the try block catches only IOException, so an IllegalArgumentException thrown on the worker thread would escape run, kill the thread, and leave the listener silent. That is exactly the failure this change is meant to remove. httpPostEntity catches Exception and would report it, but the two paths should not differ. Rejecting negatives up front gives the caller an immediate, visible error. Zero passes through unchanged and keeps its HttpURLConnection meaning of no limit, so a caller who really wants the old unbounded GET can still ask for it.

Threading: the fields are plain ints written on the caller's thread. Thread.start establishes happens-before, so a value set before doGet or doPost is seen by that request's worker. A setTimeouts call made while a request is already running may or may not affect that request. The setter's comment therefore says the limits apply to later doGet and doPost calls, and I don't make the fields volatile just to cover a racy use I don't promise.

Concrete cases. A default GET against a server that accepts the socket but never replies currently blocks forever. With the change, after 15000 ms without data, getResponseCode throws SocketTimeoutException. That is an IOException, so the existing catch calls DidFail with its message and onError fires on the Handler's thread. An instance given setTimeouts(5000, 2000) against the same server fails after about two seconds of silence. setTimeouts(-1, 0) throws IllegalArgumentException with the text "connect timeout < 0: -1" before any thread starts. A normal 200 reply arrives well within the limits, so its body and the SUCCESS path are unchanged. Error codes are also unchanged, so "Http Error Code:404" still reaches onError as before.

Nothing else in the two methods needs to change. The request method, headers, body writing and readBody all stay as they are, and the success rule is still only HTTP_OK. Only the two setConnectTimeout lines, POST's setReadTimeout line, and the new setReadTimeout in GET read from the fields. I will add a comment in httpGet explaining why the read limit is there, so nobody drops it again.

A test should pin down four things. A fresh instance reports 15000 for both getters. setTimeouts stores and reports the values it is given, including zero. Negative values throw without starting any request. A GET to a local endpoint that delays its reply past a short read limit ends in onError rather than hanging, and with a generous limit the same endpoint ends in onSuccess. The existing cases for a reply, a missing path and a malformed URL should keep their current outcomes.

@@ -27,8 +27,16 @@
     private static final int SUCCESS = 0x00;
     private static final int ERROR   = 0x01;
 
+    /**
+     * Default limit, in milliseconds, for opening the connection and for waiting on reply data.
+     */
+    private static final int DEFAULT_TIMEOUT = 15 * 1000;
+
     private Handler mHandler = null;
     private OnHttpGetListener mListener = null;
+    // Read by the worker thread when it sets up the connection; 0 means wait without limit.
+    private int mConnectTimeout = DEFAULT_TIMEOUT;
+    private int mReadTimeout    = DEFAULT_TIMEOUT;
 
     public HttpSender(OnHttpGetListener listener) { InitHandler(); mListener = listener; }
     /**
@@ -63,6 +71,22 @@
      */
     public void setOnHttpListener(OnHttpGetListener listener) { mListener = listener; }
 
+    /**
+     * Sets the limits, in milliseconds, for opening the connection and for waiting on reply data
+     * of later doGet and doPost calls on this instance; 0 means no limit. A request that runs out
+     * of time is reported through onError. Negative values are refused here, on the caller's
+     * thread, because the connection would otherwise throw them on the worker thread.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMillis);
+        if (readTimeoutMillis < 0)    throw new IllegalArgumentException("read timeout < 0: " + readTimeoutMillis);
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout    = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() { return mConnectTimeout; }
+    public int getReadTimeout()    { return mReadTimeout; }
+
     public static void doPost(String urlString, String jsonData, OnHttpGetListener listener) {
         HttpSender httpSender = new HttpSender(listener);
         httpSender.doPost(urlString, jsonData);
@@ -118,7 +142,10 @@
         try {
             conn.setDoOutput(false);
             conn.setDoInput(true);
-            conn.setConnectTimeout(15 * 1000);
+            conn.setConnectTimeout(mConnectTimeout);
+            // Without a read limit a server that accepts the connection but never answers would
+            // hold this thread forever and the listener would never be called.
+            conn.setReadTimeout(mReadTimeout);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", "text/html; charset=UTF-8");
 
@@ -164,8 +191,8 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            conn.setConnectTimeout(15 * 1000);
-            conn.setReadTimeout(15 * 1000);
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Charset", "UTF-8");
